The account information form has no way to throw away edits. Once someone has typed into the display name or contact fields and changed their mind, the only ways back are to retype the old values from memory or to leave the portlet and reopen it. The form should offer a discard action next to Save. It should put every field back to what the account store currently holds for the signed-in user, including values saved earlier in the same visit. A record or key that is missing should show as blank, not as a value from an earlier load.

Right now the portlet loads in one pass inside Init. It asks Context.accounts for the account record and the contact record of the session user. It copies selected keys into the String fields and parses the nested "data" string into jdata. Then it installs the layout and calls BuildAccountInformationForm, which creates every TextField with those Strings as initial values. The only button under the contact panel is Save. It reads the fields at click time and writes them back into jinfo, jcontactinfo and jdata. Nothing ever restores the fields, so once a user types, the loaded values are gone from the screen.

Rebuilding is already cheap. BuildAccountInformationForm starts with layout.removeAllComponents(), and the comment on layout says building again replaces the form instead of adding a second copy. The form is also built purely from the String fields. So restoring the screen comes down to two steps: get the right values into those Strings, then call the builder again.

The real question is where those values should come from. One option is to call the builder again with the Strings as they stand. That fails after a save. Save puts the new values into the JSON objects but never touches the Strings, so a discard after a save would bring back values from before the save. That would show a display name the store no longer holds. The other obvious option is to refresh the Strings from jinfo and jcontactinfo in memory. Save mutates those objects, though, and for the contact record it ignores whatever SetContactInformation reports. A refresh from memory could therefore show contact values the store never accepted. Reading both records from Context.accounts again avoids both problems. The form then shows what is actually stored, and that is what "discard my changes" should mean.

So I take the loading half out of Init and move it into its own method, LoadInformation. Init calls it, then calls setContent and the builder exactly as before, so the first display does not change. The new "Discard Changes" button calls LoadInformation and then BuildAccountInformationForm. It does not call Init, because Init also calls setContent(layout). That call is harmless but says the wrong thing, and Init is the portlet's lifecycle hook, which a button should not run again.

One subtlety turns up once loading can run more than once. The String fields are assigned only inside the null checks. On the first load that is fine, because they start empty. On a reload, a record that now comes back null would leave stale values from the earlier load in those Strings. LoadInformation therefore sets all fourteen Strings back to an empty string before it reads anything. It also sets jdata to null. Save touches jdata only when jcontactinfo is non-null, and LoadInformation assigns jdata whenever jcontactinfo is non-null, so the reset keeps the invariant described on jdata instead of leaving an object from an earlier record. I adjust that comment and the comment on the String fields, which currently say the values are copied in Init.

The reload also replaces jinfo and jcontactinfo with fresh objects from the store. A Save after a discard therefore sends the freshly read records back, with the form's values laid over them. That fits Save's existing promise of keeping the keys the form does not show, and it even picks up keys that changed in the store in the meantime.

Placing the button needs a little layout work. Save is added straight to the vertical layout. If Discard Changes went the same way, it would sit on its own row under Save. I put both into a HorizontalLayout with spacing and add that to the layout, the same way the panels use HorizontalLayout for their two columns. The button listener follows the anonymous Button.ClickListener style used for Change Password. The button gets its own field, button_revert, next to button_save, in line with how every other control here is kept as a field.

Take a user whose stored display name is "Ann Lee" and whose contact record has city "Oslo". Today, if she changes the city field to "Bergen" and wants it back, no control restores "Oslo" and the field keeps showing "Bergen" until the portlet is rebuilt some other way. With the new button, LoadInformation reads the contact record again and city becomes "Oslo". The builder then recreates text_city with "Oslo", and the unsaved edit is gone.

Now suppose she sets the display name to "  Ann Lee-Berg ", saves, and then clicks Discard Changes. Save has stored the trimmed "Ann Lee-Berg", and if the store accepted it, the session name is updated too. Discard reads the account record again, so the display name field shows "Ann Lee-Berg", the saved value. It does not show "Ann Lee" from the first load, which is what rebuilding from the old Strings would have shown. If the account record comes back null on the reload, the login fields show blank and Save skips that record, the same as it would after a failed Init.

Discard does not touch ui.sessionlocal.user.displayname or call mainui.SetUser. The session name changes only when a save succeeds, and discarding saves nothing, so no session update is needed. The Change Password button's enabled state is read from Context.dictionary during every build, so a discard also picks up a current value of that setting. That is harmless and consistent with the existing comment.

A test should pin down three things. First, after a field is edited and the new button is clicked, every TextField and the email label show the values the account store returns. Second, a discard after a successful save shows the saved, trimmed values. Third, when the store returns a contact record without "data", or no contact record at all, on the reload, the affected fields come back empty rather than keeping earlier values. The portal test that constructs AccountInformation along with other screens should keep working, because the constructor and the Init signature are unchanged. I also update the header comment so it mentions the discard action alongside Init and Save.

@@ -4,7 +4,8 @@
  * into the String fields, and then builds the form from those Strings. The text fields exist only
  * after that build, so Save must not run before Init. Save writes the trimmed field values back
  * into the same JSON objects, which keeps any keys the form does not show. It then updates the
- * session display name when the account store accepted the change.
+ * session display name when the account store accepted the change. Discard Changes reads both
+ * records from the account store again and rebuilds the form, which drops any unsaved edits.
  */
 package com.garvarex.cloud.portal.portlets;
 
@@ -45,8 +46,8 @@
 	 */
 	JSONObject jcontactinfo;
 	/**
-	 * Assigned only when jcontactinfo is non-null, and Save writes to it only under the same
-	 * condition, so it is never used unassigned.
+	 * Cleared at the start of every load and assigned only when jcontactinfo is non-null, and Save
+	 * writes to it only under the same condition, so it is never used unassigned or stale.
 	 */
 	JSONObject jdata;
 	/**
@@ -78,11 +79,12 @@
 	TextField text_additionalemail;
 
 	Button button_save;
-
-	/**
-	 * Values copied out of the records in Init; they start empty, and optString also yields an
-	 * empty string for a missing key, so the form still builds with blank fields when a record or
-	 * key is absent.
+	Button button_revert;
+
+	/**
+	 * Values copied out of the records each time they are loaded; every load clears them first,
+	 * and optString also yields an empty string for a missing key, so the form still builds with
+	 * blank fields when a record or key is absent.
 	 */
 	String email="";
 	String displayname="";
@@ -112,6 +114,34 @@
 	@Override
 	public void Init()
 	{
+		LoadInformation();
+		this.setContent(layout);
+		BuildAccountInformationForm();
+	}
+
+	/**
+	 * Reads both records for the session user from the account store and copies their values into
+	 * the String fields. Every value is cleared first, so a record or key that is missing now shows
+	 * as blank instead of keeping what an earlier load found.
+	 */
+	void LoadInformation()
+	{
+		email="";
+		displayname="";
+		firstname="";
+		lastname="";
+		title="";
+		department="";
+		company="";
+		language="";
+		city="";
+		primaryphone="";
+		state="";
+		additionalphone="";
+		country="";
+		additionalemail="";
+		jdata=null;
+
 		jinfo=Context.accounts.GetInformation(ui.sessionlocal.user.id_user);
 		if(jinfo!=null)
 		{
@@ -144,8 +174,6 @@
 			country=jdata.optString("country");
 		}
 
-		this.setContent(layout);
-		BuildAccountInformationForm();
 	}
 
 	void BuildAccountInformationForm()
@@ -207,11 +235,25 @@
 		layout_contactrightcolumn.addComponent(text_additionalphone=new TextField("Additional Phone",additionalphone));
 		layout_contactrightcolumn.addComponent(text_additionalemail=new TextField("Additional Email",additionalemail));
 
-		layout.addComponent(button_save=new Button("Save"));
-		// Save reads the field values at click time, not the values captured in Init.
+		HorizontalLayout layout_buttons;
+		layout.addComponent(layout_buttons=new HorizontalLayout());
+		layout_buttons.setSpacing(true);
+		layout_buttons.addComponent(button_save=new Button("Save"));
+		// Save reads the field values at click time, not the values captured when loading.
 		button_save.addClickListener(new Button.ClickListener(){
 			@Override
 			public void buttonClick(Button.ClickEvent event) { Save(); }});
+		layout_buttons.addComponent(button_revert=new Button("Discard Changes"));
+		// Discarding reads both records from the account store again and rebuilds the form from
+		// them, so unsaved edits are dropped and the fields show what is stored, including values
+		// saved earlier in this session.
+		button_revert.addClickListener(new Button.ClickListener(){
+			@Override
+			public void buttonClick(Button.ClickEvent event)
+			{
+				LoadInformation();
+				BuildAccountInformationForm();
+			}});
 	}
 
 	void Save()
